A unit can be named from its position with getFactorString, but nothing goes the other way or says how many units there are. A screen that saves a unit label and wants to restore the matching list position has to hard-code 12 or guess. Out-of-range positions quietly return "Centimeter", and unknown labels quietly become meters. Callers should be able to list every label, get the count, and find a label's position, with a clear "not found" result.

Today the only link between positions and labels is getFactorString, a chain of index checks that maps 0 to 11 onto twelve labels. Any other index falls through to the default, "Centimeter". The private getFactor turns a label into a multiplier, and it falls back to METER for anything it does not recognise. Neither method lets a caller learn how many units exist or which position a label sits at. Code that fills a unit list therefore has to know the number 12 from somewhere else. Looping until something fails does not work either, because getFactorString(12) returns "Centimeter", a valid label.

I want three things, all driven by the existing getFactorString so the order is defined in exactly one place. The first is a public count, UNIT_COUNT, set to 12 and placed next to the unit constants. The second is a static getFactorStrings that builds an array of that length by calling getFactorString for each position. The third is a static getFactorIndex that scans the same positions and returns the first one whose label matches.

The code suggests a second approach: a parallel table of labels and factors. That would change how getFactor and getFactorString work, though, and risk changing their fallback behaviour. Building on getFactorString leaves both methods exactly as they are.

getFactorIndex matches with equalsIgnoreCase, the same way getFactor compares labels, so "meter" and "METER" both find position 6. For a label it does not know, getFactorIndex returns -1 rather than imitating getFactor's METER fallback. The point of the lookup is to tell the caller that nothing matched, and giving 6 would hide that. A null label throws NullPointerException, because the comparison is called on the argument. That matches the documented behaviour of getFactor, so I say so in the comment instead of adding a special case.

Some examples of the new results. getFactorIndex("League (Nautical)") gives 5. getFactorIndex("furlong") gives -1, where getFactor("furlong") keeps giving METER. getFactorStrings() has length 12: element 0 is "Centimeter" and element 11 is "Points". The constant has to stay in step with the chain in getFactorString. The comment on that method already says positions 0 to 11, which remains true, and the new constant's comment ties the two together. Nothing existing changes. The constructors, all the convert overloads and getFactorString behave as before, so new Length().convert(3, "Foot", "Inch") still gives 36.

A test should pin down several things. It should check that getFactorIndex(getFactorString(i)) == i for every i below UNIT_COUNT, which catches a count that drifts from the chain. It should check that getFactor accepts every element of getFactorStrings() without falling back, for example that converting one unit of each label to centimeter gives that unit's constant. Finally it should assert -1 for an unknown label.

@@ -27,6 +27,10 @@
 	public final static double LEAGUE = 482803.2;
 	public final static double NAUTICAL_LEAGUE = 555600;
 	public final static double POINTS = 0.0352777778;
+	/**
+	 * Number of labels getFactorString knows, at positions 0 to UNIT_COUNT - 1.
+	 */
+	public final static int UNIT_COUNT = 12;
 		
 	public Length(){
 		setValue(1.0);
@@ -159,4 +163,28 @@
 		}
 		return factorString;
 	}
+	
+	/**
+	 * Returns the position of a label as getFactorString numbers it, matching case-insensitively
+	 * like getFactor; an unlisted label gives -1, and null throws NullPointerException.
+	 */
+	public static int getFactorIndex(String factorString){
+		for(int i = 0; i < UNIT_COUNT; i++){
+			if(factorString.equalsIgnoreCase(getFactorString(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns all labels in getFactorString order, for filling a unit list.
+	 */
+	public static String[] getFactorStrings(){
+		String[] factorStrings = new String[UNIT_COUNT];
+		for(int i = 0; i < UNIT_COUNT; i++){
+			factorStrings[i] = getFactorString(i);
+		}
+		return factorStrings;
+	}
 }
